Every service address except the socket one is tied to the single server base in syrirel.server. To point the app at, say, a locally run inspections service, the whole back end has to move with it. Please let each service be given its own complete address through a system property named after the server property plus the service's path name, such as syrirel.server.inspections or syrirel.server.sensor-data. One trailing slash on such an address should be dropped, and an empty value should count as unset. The password pages should follow the web address. With none of these properties set, every address must stay as it is today.

Most of the address getters have the same shape today: they take the server base and append a fixed path, such as "/iot" or "/inspections". The base comes from SERVER_PROPERTY, with DEFAULT_SERVER behind it. That makes moving the whole back end easy and moving one part of it impossible. If I want the inspections calls to reach a service I am working on while everything else keeps talking to the usual server, there is no setting that does it.

The only ways round that today are poor ones. I can put something in front of the services that forwards by path, or change a getter by hand and remember to restore it. The socket service already has its own property, syrirel.sockets, as the class comment's neighbours in this code base reflect, so the idea of one service living elsewhere is not foreign here. What is missing is the same freedom for the services reached over ordinary web addresses.

I want one property per service, and I want its value to be the complete address and not just another base. A service run alone often does not sit under the path that the shared server gives it, so appending "/inspections" to an overriding base would force a path on it. A complete address leaves that to whoever sets the property. The price is that the path has to be written out in the value, so the comment over the new constants must say that nothing is appended.

For the names I build on SERVER_PROPERTY and add the path name after a dot, which gives syrirel.server.iot, syrirel.server.graphql and so on. Someone who knows the path can work out the property without looking it up. I make them public constants, as SERVER_PROPERTY is, so that tests and launch code can refer to them without spelling strings. The one for "/service" becomes MAIN_SERVICE_PROPERTY, because SERVICE_PROPERTY would be too easily misread as SERVER_PROPERTY.

Another route would be to override getters in the environment subclasses, so that one environment has a different inspections address. I do not want that. It would fix addresses in code, and it would tie the choice of a service to the choice of an environment, which are separate questions. A property can be set for one run and forgotten afterwards, and it works the same whichever environment the app holds.

The lookup belongs in one private method, serviceAddress, which takes the property name and the path. It reads the property, falls back to the server base plus the path when there is nothing to use, and otherwise returns the given address. Each getter of that shape then shrinks to one call naming its property and its path. Keeping the path literal in the getter means a reader still sees at a glance where the service lives by default.

An address typed by hand may well end in a slash, and callers probably append further segments to what the getters return, as the reset-password getter does with the web address. The base already has a rule for this: exactly one trailing slash is cut. I want the same rule for the new values, so I move it into withoutTrailingSlash and use it for both. The behaviour for the base does not move: a base ending in "//" still keeps one slash.

An empty value deserves a decision. A launch script that passes a property from an unset variable produces an empty string, not a missing property. Taking that literally would give a getter that returns nothing but an empty address, which is never useful, so I treat empty as unset for the service properties. I leave SERVER_PROPERTY alone in this respect, since changing how an empty base behaves is not what is being asked for.

A concrete case helps. Suppose SERVER_PROPERTY is unset and syrirel.server.inspections holds DEFAULT_SERVER followed by "/stub/". At present getInspectionsUrl ignores that property and returns http://127.0.0.1:8080/inspections. With the new lookup it returns http://127.0.0.1:8080/stub, with the slash cut and no path added. getInspectionsExportUrl returns http://127.0.0.1:8080/inspections-export in both cases, because it has a property of its own and does not follow the inspections one.

That independence is deliberate. The export path stands beside "/inspections" under the base and not beneath it, so the code already treats the two as separate services. The password pages are different: the reset getter is built on the web address. If syrirel.server.web holds DEFAULT_SERVER followed by "/pages", the reset address goes from http://127.0.0.1:8080/web/reset-password to http://127.0.0.1:8080/pages/reset-password, with no property of its own. Its comment says the pages sit under "/web" of the server base, so that has to be qualified.

Several other comments become false as well. The one at the top says that setting the property changes all addresses, the class comment says every service address lives under one server base, and the one over the first service getter says every address moves with the property. All three need to describe the exception. The point about reading again on each call still holds, since serviceAddress asks System.getProperty every time and stores nothing.

For existing callers nothing should shift. Constants and the code that clears the app data create environments with no-argument constructors, and those are untouched, as are the getters' names, parameters and return types. With no service property set, serviceAddress joins the same base and the same path that the getters join now. The sensor data getter keeps its Context parameter even though it does not use it, because its callers pass one.

I do not check that a value is a well-formed address. The server base is taken on trust today, and being stricter about one service than about the whole back end would be odd. A mistyped value will probably surface as a failed request, just as a mistyped base does. It also means the properties are for whoever controls how the process starts, which is the same audience that sets SERVER_PROPERTY now.

A test should pin down four things: that with no service property set the addresses equal base plus path; that setting one moves that getter and leaves a neighbour such as the export address alone; that one trailing slash is cut and an empty value falls back to the base; and that the reset-password page follows the web property. Since system properties last for the whole process, such a test must clear what it sets, in the way InspectionServerSyncTest already clears SERVER_PROPERTY, or later tests could quietly pick up a moved service.

@@ -1,8 +1,10 @@
 /*
- * Describes a back-end environment by an id code and a name, and builds every service address from
- * one server base. Each address getter goes through the server-base getter, which reads the system
- * property again on each call, so setting the property changes all addresses from the next call
- * on. The six nested subclasses only pass their id code and name, so they share every address and
+ * Describes a back-end environment by an id code and a name, and builds the service addresses from
+ * one server base, save where a service is given an address of its own. The address getters read
+ * the system properties again on each call. Setting the server property therefore changes, from
+ * the next call on, all addresses that are not set apart; setting a service's own property changes
+ * that service and the pages built on its address, and nothing else.
+ * The six nested subclasses only pass their id code and name, so they share every address and
  * differ only in the id and in the name that the socket-environment getter returns.
  */
 package com.syrirel.util;
@@ -11,8 +13,10 @@
 
 /**
  * The back-end environments the app can be pointed at (Constants.Environment holds the current
- * one). Every service address lives under one server base, read from the system property
+ * one). The service addresses live under one server base, read from the system property
  * SERVER_PROPERTY (default DEFAULT_SERVER, this machine); each service has its own path under it.
+ * A single service can be moved elsewhere with its own property, such as INSPECTIONS_PROPERTY,
+ * while the others stay under the server base.
  * Keys and bucket names are left empty.
  */
 public abstract class RuntimeEnvironment {
@@ -20,6 +24,20 @@
     public static final String SERVER_PROPERTY = "syrirel.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
+    // Each of these system properties, when set, gives the complete address of one service, which
+    // then no longer follows SERVER_PROPERTY. Nothing is appended to the value, so it has to hold
+    // the service's path as well. Unset or empty, the service stays under the server base.
+    public static final String MAIN_SERVICE_PROPERTY = SERVER_PROPERTY + ".service";
+    public static final String IOT_PROPERTY = SERVER_PROPERTY + ".iot";
+    public static final String MICRO_PROPERTY = SERVER_PROPERTY + ".micro";
+    public static final String REPORT_PROPERTY = SERVER_PROPERTY + ".report";
+    public static final String INSPECTIONS_PROPERTY = SERVER_PROPERTY + ".inspections";
+    public static final String INSPECTIONS_EXPORT_PROPERTY = SERVER_PROPERTY + ".inspections-export";
+    public static final String GRAPHQL_PROPERTY = SERVER_PROPERTY + ".graphql";
+    public static final String ADP_PROPERTY = SERVER_PROPERTY + ".adp";
+    public static final String SENSOR_DATA_PROPERTY = SERVER_PROPERTY + ".sensor-data";
+    public static final String WEB_PROPERTY = SERVER_PROPERTY + ".web";
+
     private final int environmentId;
     private final String name;
 
@@ -32,10 +50,25 @@
      * The server base, without a trailing slash.
      */
     public String getFlukeServer() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        // Only one trailing slash is cut: a base ending in "/" loses it, so appending "/service"
-        // gives a single slash; a base ending in "//" keeps one.
-        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return withoutTrailingSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * The address of one service: the value of its own property when that is set and not empty,
+     * otherwise the given path under the server base.
+     */
+    private String serviceAddress(String property, String path) {
+        String address = System.getProperty(property);
+        if (address == null || address.isEmpty()) {
+            return getFlukeServer() + path;
+        }
+        return withoutTrailingSlash(address);
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        // Only one trailing slash is cut: an address ending in "/" loses it, so appending a path
+        // such as "/service" gives a single slash; an address ending in "//" keeps one.
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     public int getEnvironmentId() {
@@ -43,18 +76,19 @@
     }
 
     /**
-     * Each service path is appended to the trimmed base, so every address moves with the property.
+     * Each service path is appended to the trimmed base, so an address moves with the server
+     * property unless the service's own property, named in its getter, is set.
      */
     public String getFlukeServiceUri() {
-        return getFlukeServer() + "/service";
+        return serviceAddress(MAIN_SERVICE_PROPERTY, "/service");
     }
 
     public String getFlukeIOTServiceUri() {
-        return getFlukeServer() + "/iot";
+        return serviceAddress(IOT_PROPERTY, "/iot");
     }
 
     public String getFlukeMicroServiceUri() {
-        return getFlukeServer() + "/micro";
+        return serviceAddress(MICRO_PROPERTY, "/micro");
     }
 
     /**
@@ -65,35 +99,39 @@
     }
 
     public String getReportMicroServiceUri() {
-        return getFlukeServer() + "/report";
+        return serviceAddress(REPORT_PROPERTY, "/report");
     }
 
     public String getInspectionsUrl() {
-        return getFlukeServer() + "/inspections";
-    }
-
+        return serviceAddress(INSPECTIONS_PROPERTY, "/inspections");
+    }
+
+    /**
+     * A service apart from the inspections one: it does not follow INSPECTIONS_PROPERTY.
+     */
     public String getInspectionsExportUrl() {
-        return getFlukeServer() + "/inspections-export";
+        return serviceAddress(INSPECTIONS_EXPORT_PROPERTY, "/inspections-export");
     }
 
     public String getWOCGraphQLUrl() {
-        return getFlukeServer() + "/graphql";
+        return serviceAddress(GRAPHQL_PROPERTY, "/graphql");
     }
 
     public String getADPUrl() {
-        return getFlukeServer() + "/adp";
+        return serviceAddress(ADP_PROPERTY, "/adp");
     }
 
     public String getFC3560SensorDataUrl(Context context) {
-        return getFlukeServer() + "/sensor-data";
+        return serviceAddress(SENSOR_DATA_PROPERTY, "/sensor-data");
     }
 
     public String getFlukeConnectUrl() {
-        return getFlukeServer() + "/web";
-    }
-
-    /**
-     * Built on the web address, so both password pages sit under "/web" of the server base.
+        return serviceAddress(WEB_PROPERTY, "/web");
+    }
+
+    /**
+     * Built on the web address, so both password pages sit under "/web" of the server base, or
+     * under the address in WEB_PROPERTY when that is set.
      */
     public String getResetPasswordUri() {
         return getFlukeConnectUrl() + "/reset-password";
